The content dialog's tab layout is written out five times: once where the tabs are added, and again in separate position tables for reading and for choosing the selected tab, each with one version for mode 256 and one for other modes. Adding or moving a tab means changing them all in step, and a slip silently opens or reports the wrong tab. The layout should be stated in one place, and reading or choosing a tab should follow the tabs the dialog was actually built with, even if the mode changes afterwards. Tab order, titles and index values must stay the same.

The dialog deals in two kinds of number. One is the position of a tab in the JTabbedPane, which is simply the order in which tabs are added. The other is the index the dialog uses for a kind of content, where 0 is the string tab, 1 the URI tab, 2 the attribute tab, 3 the function tab, 4 quotes and 5 the counter tab. The two differ because the attribute tab sits before the URI tab, and because the function tab exists only in mode 256.

At present addTabs fixes the positions, findTabIndex turns a position into an index through two switches, and selectTab turns an index into a position through two more. Each pair is split on CSSEditor.getMode() == 256. So the same layout is stated five times, and four of those statements are bare numbers that do not say which tab they mean.

The cause is that the link between a tab and its index is never recorded anywhere. When addTabs adds the URI panel, it knows perfectly well that this is index 1, but it drops that knowledge and the other two methods rebuild it from position and mode. Nothing in the compiler or at run time notices if the rebuilt version drifts from the real one; the symptom would be an item opening on the wrong tab, or being read as the wrong kind of content.

There is a second, quieter weakness. The mode is asked for again on every call, not just when the tabs are added. If it were to change while a dialog built in mode 256 is still alive, pane 4 is the quotes tab, yet findTabIndex would take the other branch and answer 5, which is the counter. I expect this is rare, since the panel creates its dialogs through createDialog, but the answer ought to depend on the tabs that are there and not on a global setting.

My approach is to record the index at the moment a tab is added. A small private helper, addIndexedTab, takes the pane, the index, the resource key for the title and the panel. It stores the index on the pane as a client property keyed by the panel, then adds the tab. findTabIndex looks up the property for the selected component, and selectTab walks the tabs until it finds the one carrying the wanted index. The mode test then survives only in addTabs, where it decides whether the function tab exists.

The switches suggest an obvious alternative: two int arrays, one per mode, indexed by position. That is shorter than four switches, but it still leaves the layout stated apart from addTabs, and the mode still has to be asked for on each call. Looking tabs up by title would avoid arrays, but it ties behaviour to translated text, and two titles could coincide in some language. The panel itself is the natural identity of a tab.

I also considered keeping the record in a field of the dialog. The base constructor probably calls addTabs, and a field with an initialiser in the subclass would still be null at that point, then be overwritten once the base constructor returned. A client property on the pane has no such trap, because the pane is passed in and already exists. The index constants are compile-time values in the enclosing class, so they are safe to use at that moment too.

The order inside the helper matters. Adding the first tab to an empty JTabbedPane selects it and notifies change listeners straight away. If a listener asked for the index at that moment and the property were not yet set, it would get -1 where the current switch gives 0. Storing the property before calling addTab closes that gap.

Take a dialog built without mode 256, with the counter tab selected. The pane position is 4, and the present second switch returns 5. With the new lines the selected component is the counter panel, its stored value is COUNTER_TAB, and the result is again 5. Going the other way, selectTab with 1 runs setSelectedIndex(2) today; the loop passes the string and attribute panels, whose indexes are 0 and 2, finds 1 on the URI panel at position 2 and selects that.

Index 6 needs care because it has no tab of its own. Both present switches treat 5 and 6 alike, giving position 5 in mode 256 and position 4 otherwise. I turn 6 into COUNTER_TAB before the search, so the same two positions come out. findTabIndex never returns 6 today and will not afterwards, since no tab is stored under that number.

Some inputs match nothing, and those results have to stay as well. Without mode 256, selectTab with 3 falls through the switch and leaves the current tab alone; in the loop no panel carries 3, so nothing is selected either. The same goes for a negative index. Comparing an Integer with the stored value through equals also copes with a tab that has no stored index, since equals(null) is false. When no tab is selected, getSelectedComponent gives null, and I guard that so findTabIndex still reaches its final return of -1.

One assumption should be checked in the base dialog: that the pane it hands to findTabIndex and selectTab is the one it handed to addTabs, and that it does not swap the panels for others afterwards. Both are very likely, given that all three methods take the pane as a parameter. If a panel were replaced, its index would be lost and the lookup would yield -1, so this is worth a look before relying on it.

The surrounding comments need attention too. The comment on selectTab says that index 3 matches no case, which stops being true once there are no cases, so it should speak of an index for which the dialog has no tab. The comment on findTabIndex should mention the stored index and the -1 result, while its example of the counter tab at pane 4 still holds. The only new import is java.awt.Component, and the signatures of addTabs, findTabIndex and selectTab stay as they are. Elsewhere in the program, ContentTab is constructed with an editor and a property, and that is unaffected.

A test should build the dialog in both modes and walk every position, expecting 0, 2, 1, 3, 4, 5 in mode 256 and 0, 2, 1, 4, 5 otherwise. It should then select each index and check that reading it back gives the same number, with 6 reading back as 5. Index 3 outside mode 256 should leave the selection where it was, and a pane with its selection cleared should give -1. Finally, changing the mode after construction and repeating the walk would pin down the one intended difference: the answers follow the tabs that were built.

@@ -10,6 +10,8 @@
 import com.zalbenix.csseditor.dialogs.ContentPropertyDialog;
 import com.zalbenix.csseditor.utils.Resources;
 
+import java.awt.Component;
+
 import javax.swing.JTabbedPane;
 
 import org.w3c.dom.css.CSSStyleRule;
@@ -18,6 +20,14 @@
  * Used for the page content property.
  */
 public class ContentTab extends ContentSimplePanel {
+    // The indexes by which the dialog knows its tabs. They are not positions in the pane.
+    private static final int STRING_TAB = 0;
+    private static final int URI_TAB = 1;
+    private static final int ATTR_TAB = 2;
+    private static final int FUNCTION_TAB = 3;
+    private static final int QUOTES_TAB = 4;
+    private static final int COUNTER_TAB = 5;
+
     public ContentTab(CSSEditor owner, String name) {
         super(owner, name);
     }
@@ -29,7 +39,8 @@
     }
 
     /**
-     * Dialog that adds quotes and counter tabs; the function tab only in mode 256.
+     * Dialog that adds quotes and counter tabs; the function tab only in mode 256. The layout is
+     * set in addTabs alone, and the other methods read it back from the pane.
      */
     public class ExtendedContentItemDialog extends ContentPropertyDialog {
         public ExtendedContentItemDialog(CSSEditor owner) {
@@ -37,52 +48,41 @@
         }
 
         protected void addTabs(JTabbedPane pane) {
-            pane.addTab(Resources.getResourceString("CONTENT_STRING_BTT"), createIdentifierPanel());
-            pane.addTab(Resources.getResourceString("CONTENT_ATTR_BTT"), createValuePanel());
-            pane.addTab(Resources.getResourceString("CONTENT_URI_BTT"), createUrlPanel());
+            addIndexedTab(pane, STRING_TAB, "CONTENT_STRING_BTT", createIdentifierPanel());
+            addIndexedTab(pane, ATTR_TAB, "CONTENT_ATTR_BTT", createValuePanel());
+            addIndexedTab(pane, URI_TAB, "CONTENT_URI_BTT", createUrlPanel());
 
             if (CSSEditor.getMode() == 256) {
-                pane.addTab(Resources.getResourceString("CONTENT_FUNCTION_BTT"), createFunctionPanel());
+                addIndexedTab(pane, FUNCTION_TAB, "CONTENT_FUNCTION_BTT", createFunctionPanel());
             }
 
-            pane.addTab(Resources.getResourceString("CONTENT_QUOTES_BTT"), createListStylePanel());
-            pane.addTab(Resources.getResourceString("CONTENT_COUNTER_BTT"), createListTypePanel());
+            addIndexedTab(pane, QUOTES_TAB, "CONTENT_QUOTES_BTT", createListStylePanel());
+            addIndexedTab(pane, COUNTER_TAB, "CONTENT_COUNTER_BTT", createListTypePanel());
         }
 
         /**
-         * Maps a pane position to the dialog's index, with 1 and 2 swapped as in the base dialog.
+         * Adds a tab and stores its dialog index on the pane, keyed by the tab's panel.
+         */
+        private void addIndexedTab(JTabbedPane pane, int index, String titleKey, Component panel) {
+            // Stored first, because adding the first tab also selects it and notifies listeners.
+            pane.putClientProperty(panel, Integer.valueOf(index));
+            pane.addTab(Resources.getResourceString(titleKey), panel);
+        }
+
+        /**
+         * Maps the selected pane position to the index stored for its tab, with 1 and 2 swapped as
+         * in the base dialog, or to -1 when no tab is selected.
          * Without mode 256 there is no function tab, so panes 3 and 4 map to 4 and 5, and 3 is
          * never returned. For example, the counter tab is pane 4 and returns 5.
          */
         protected int findTabIndex(JTabbedPane pane) {
-            if (CSSEditor.getMode() == 256) {
-                switch (pane.getSelectedIndex()) {
-                    case 0:
-                        return 0;
-                    case 1:
-                        return 2;
-                    case 2:
-                        return 1;
-                    case 3:
-                        return 3;
-                    case 4:
-                        return 4;
-                    case 5:
-                        return 5;
-                }
-            } else {
+            Component selected = pane.getSelectedComponent();
 
-                switch (pane.getSelectedIndex()) {
-                    case 0:
-                        return 0;
-                    case 1:
-                        return 2;
-                    case 2:
-                        return 1;
-                    case 3:
-                        return 4;
-                    case 4:
-                        return 5;
+            if (selected != null) {
+                Integer index = (Integer) pane.getClientProperty(selected);
+
+                if (index != null) {
+                    return index.intValue();
                 }
             }
 
@@ -91,51 +91,17 @@
         }
 
         /**
-         * Inverse of findTabIndex; 5 and 6 both select the counter tab. Without mode 256, index 3
-         * matches no case and leaves the current tab selected.
+         * Inverse of findTabIndex; 5 and 6 both select the counter tab. An index for which the
+         * dialog has no tab, such as 3 without mode 256, leaves the current tab selected.
          */
         protected void selectTab(JTabbedPane pane, int i) {
-            if (CSSEditor.getMode() == 256) {
-                switch (i) {
-                    case 0:
-                        pane.setSelectedIndex(0); 
-                        break;
-                    case 1:
-                        pane.setSelectedIndex(2); 
-                        break;
-                    case 2:
-                        pane.setSelectedIndex(1); 
-                        break;
-                    case 3:
-                        pane.setSelectedIndex(3); 
-                        break;
-                    case 4:
-                        pane.setSelectedIndex(4); 
-                        break;
-                    case 5:
-                    case 6:
-                        pane.setSelectedIndex(5); 
-                        break;
-                }
-            } else {
+            // The counter tab answers to 6 as well as to its own index.
+            Integer index = Integer.valueOf((i == 6) ? COUNTER_TAB : i);
 
-                switch (i) {
-                    case 0:
-                        pane.setSelectedIndex(0); 
-                        break;
-                    case 1:
-                        pane.setSelectedIndex(2); 
-                        break;
-                    case 2:
-                        pane.setSelectedIndex(1); 
-                        break;
-                    case 4:
-                        pane.setSelectedIndex(3); 
-                        break;
-                    case 5:
-                    case 6:
-                        pane.setSelectedIndex(4); 
-                        break;
+            for (int position = 0; position < pane.getTabCount(); position++) {
+                if (index.equals(pane.getClientProperty(pane.getComponentAt(position)))) {
+                    pane.setSelectedIndex(position);
+                    break;
                 }
             }
         }
